Picker row clicks fail in confusing ways when the listener is misconfigured. Any mode other than 0 is silently treated as the speed row. A speed row whose position no longer matches the speed array crashes with a bare array index error that gives no hint which row or popup was involved. Both mistakes should be caught with messages that say what went wrong. The current-row click should still only dismiss the popup.

The listener chooses its behaviour from `mode` in a switch that has only `case 0` and `default`. Any value other than 0, whether 1 or a mistyped 2, takes the speed path. That path casts the adapter's `mInflater` to `StreamHandle` and `mData` to `float[]`. If a header adapter were wired with a wrong mode, its `mData` holds a `SelectionState`, and the failure would be a `ClassCastException` that only shows up when a user taps the row. That is far from the place where the mistake was made. The file's own comment says mode 0 moves the header selection and mode 1 applies a speed. No other value means anything, so the constructor is the right place to reject other values. It fails when the row is bound instead of on a later click.

Callers only ever pass 0 and 1, so checking `mode` in the constructor changes nothing for them. I prefer this to adding a throwing `default` to the switch. A check at construction reports the error at bind time, where the stack trace points at the adapter code that built the listener. A check in the switch would still wait for a click.

The second weakness is `speeds[position]`. `mPosition` is captured at bind time. If the speed array is swapped for a shorter one, or the row is rebound late, the index can fall outside the array. Today that throws a plain `ArrayIndexOutOfBoundsException` carrying only the index and the array length. I want an `IllegalStateException` that names the row, the number of speeds and the selected row, and that says the position is probably stale. I put the bounds check inside the `position != selected2` branch on purpose. Today a click on the current row never reads `speeds` and just dismisses the popup, and that must stay true even if the array has shrunk. The check covers negative positions too, which would also have hit the array. When it throws, the popup is not dismissed, which matches what happens today when the array access throws.

Take a speed popup with four speeds, selected row 1, and a listener bound to position 5. Today the click throws `ArrayIndexOutOfBoundsException` for index 5, and the popup stays open. With the new lines it throws `IllegalStateException` with the message "Speed row 5 is out of range for 4 speeds (selected row 1); the row was probably bound to a stale position", and the popup still stays open. With position 1 in the same popup, both versions skip `applySpeed` and dismiss. With `new PickerClickListener(adapter, 0, 2)`, today the object is created and fails later on click. Now the constructor throws `IllegalArgumentException` with "Unknown PickerClickListener mode 2; expected 0 (header) or 1 (speed)".

Tests should pin down four things. Modes 0 and 1 still construct, and any other mode throws at construction. An out-of-range speed position throws `IllegalStateException` with the row and array length in the message. A click on the selected row still dismisses without touching `speeds`. The comment above `applySpeed` needs updating to mention the range check.

@@ -17,6 +17,12 @@
     public final int mode;
 
     public PickerClickListener(RecyclerAdapter recyclerAdapter, int position, int mode) {
+        // Only the two viewTypes of EmojiPickerAdapter have a meaning; anything else would
+        // silently fall into the speed branch and fail with a cast error on the first click.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown PickerClickListener mode " + mode
+                    + "; expected 0 (header) or 1 (speed)");
+        }
         this.mode = mode;
         this.mOwner = recyclerAdapter;
         this.mPosition = position;
@@ -48,8 +54,14 @@
                 int selected2 = emojiPickerAdapter2.mSelectedPosition;
                 float[] speeds = (float[]) emojiPickerAdapter2.mData;
                 if (position != selected2) {
-                    // speeds is indexed by the same position as the labels. Picking the current
-                    // row skips applySpeed but still dismisses the popup.
+                    // speeds is indexed by the same position as the labels, so a position outside
+                    // it means the row was bound against different data. Picking the current
+                    // row skips applySpeed and this check but still dismisses the popup.
+                    if (position < 0 || position >= speeds.length) {
+                        throw new IllegalStateException("Speed row " + position
+                                + " is out of range for " + speeds.length + " speeds (selected row "
+                                + selected2 + "); the row was probably bound to a stale position");
+                    }
                     StreamHandle.applySpeed(streamHandle, speeds[position]);
                 }
                 streamHandle.popupWindow.dismiss();
